Asking a job record for an id it does not have changes the record. After a plain getJobId() or getCommcellId() on a record where that id was never set, getJobId(false) or getCommcellId(false) returns 0 instead of null, so "no id known" can no longer be told from "id is 0", and which one is seen depends on who read first. The plain getters should still answer 0 for an unset id but leave the record as it was. The true and false forms should keep their present results, and the comments should describe the behaviour correctly.

Both ids start as null, and null carries meaning here: the forms taking false exist to hand back the raw field, so a caller can learn whether an id was ever supplied. The no-argument getters undermine that. getJobId() checks for null, assigns a zero Long to the field and returns it, and getCommcellId() does the same with 0. What looks like a harmless read is really a write, and the information that the id was missing is gone for good.

A new record shows it. With nothing set, getJobId(false) returns null. Under the present lines, a call to getJobId() returns 0 and also sets jobId to 0, so a second getJobId(false) returns 0. The same question gets two answers with no setter called in between. With the new lines, getJobId() still returns 0, the field stays null, and getJobId(false) returns null both before and after. For commcellId the sequence and the values are the same, only with an Integer.

The effect need not stay inside one object. The header comment says the copy constructor copies the two ids, so a zero that came from a stray read travels into a copy as though somebody had set it. I know that BkpJobStatusInfo builds its own SQLJobInfo from another object's sqlInfo, so such copies do occur in the program. Whether anything further on treats a zero id differently from a missing one still has to be checked, but the record should not make that decision because of a log line or a comparison that happened to read the id.

The fix belongs in the two plain getters: when the field is null they return zero directly and assign nothing. Their callers get the same value as today, and still never receive null from them. I use Long.valueOf(0) for the job id, since there is no longer a reason to build a fresh object that the record would keep. The commcell getter can simply return 0 and let boxing do the rest.

The boolean forms need some thought, because today the true branch delegates to the plain getter. If I left that delegation alone, getJobId(true) would silently stop storing its default. The parameter is called init, and a caller passing true is asking for exactly that initialisation, so I want it to keep working. I therefore move the assignment into the true branch, after which the method falls through to its existing return of the field. On an unset record getJobId(true) gives 0 and a following getJobId(false) gives 0, just as now.

Another route would be to drop storing everywhere, including for true. It would make the methods more uniform, but it would take away the one call whose name announces the write, and change a result that a caller may have asked for deliberately. Remembering in a separate flag whether an id was really set would also work, yet null already says that perfectly well as long as reads leave it alone. A flag would only be a second thing to keep in step.

The list getters stay as they are. For a list, storing on first read is useful: a caller may take the list and add entries to it, and those entries would be lost if each call returned a new, detached list. A boxed number cannot be modified through the returned reference, so the same argument gives no reason to store a zero. That is why the ids and the lists should differ, and the header comment ought to say so plainly.

Several comments become false and have to move with the code. The header claims that all no-argument getters store their result, and the comment on getJobId() says that it stores 0 on first read. I rewrite both, give the boolean forms a short description, and add a note on each id field saying what null means and what may assign it. The db field already has a note of that kind, so this follows the existing habit.

The edge cases are few. An id explicitly set to 0 still reads as 0 through every form, because the null check does not fire. An id with any other value is returned unchanged by all three. Setting null explicitly counts as unset again. Repeated plain reads of an unset id keep answering 0, and no state builds up. The one visible difference is that the false form now gives null after a plain read where it used to give 0, so code that used a plain read purely to prime the field would have to pass true instead. I think such use is unlikely.

A test should pin the order of calls rather than single results. For each id, on a fresh record, call the plain getter, expect 0, then expect null from the false form. On another fresh record, call the true form, expect 0, and then expect 0 from the false form. A third case copies a record after a plain read and checks that the copy also reports null through the false form, which covers the way the stray zero would have spread.

@@ -1,8 +1,10 @@
 /*
  * Holds a job id, a commcell id, a list of SQLStatusTab entries and name/value metadata, all
- * optional. The no-argument getters replace null with 0 or an empty list and store the result. The
- * getters taking false return the raw field. The copy constructor copies the two ids and rebuilds
- * the db list element by element, leaving the metadata unset.
+ * optional. The no-argument id getters answer 0 for an unset id and leave it unset. The no-argument
+ * list getters store the empty list they return, so that entries added to it are kept. The getters
+ * taking true store the default they return, and those taking false return the raw field. The copy
+ * constructor copies the two ids and rebuilds the db list element by element, leaving the metadata
+ * unset.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -30,6 +32,10 @@
 	
 	
 	
+/**
+ * Null means that no job id is known, which is not the same as an id of 0. Only setJobId,
+ * getJobId(true) and the copy constructor assign it.
+ */
 protected	Long jobId	=	null;
 
 /**
@@ -37,6 +43,10 @@
  */
 protected List<SQLStatusTab> db		=	null;
 
+/**
+ * Null means that no commcell id is known, which is not the same as an id of 0. Only
+ * setCommcellId, getCommcellId(true) and the copy constructor assign it.
+ */
 protected	Integer commcellId	=	null;
 
 
@@ -81,23 +91,30 @@
 
 	
 	
+	 /**
+	  * true stores 0 in an unset id before returning it; false returns the id as stored, which is
+	  * null if never set.
+	  */
 	 public Long getJobId(boolean init)
 	  {
 		  if(init)
 		  {
-			  return  getJobId();
+			  if(jobId== null)
+			  {
+				  jobId = Long.valueOf(0);
+			  }
 		  }
 		  return jobId;
 	  }
 	  
 	    /**
-	     * Stores 0 on first read, so getJobId(false) then returns 0 instead of null.
+	     * Answers 0 for an unset id without storing it, so getJobId(false) still returns null.
 	     */
 	    public Long getJobId()
 	    {
 	        if(jobId== null)
 	        {
-	    	 jobId = new Long(0);
+	        	return Long.valueOf(0);
 	        }
 	        return jobId;
 	    }
@@ -134,20 +151,30 @@
 
 
  
+	 	/**
+	 	 * true stores 0 in an unset id before returning it; false returns the id as stored, which is
+	 	 * null if never set.
+	 	 */
 	 	public Integer getCommcellId(boolean init)
 	  {
 		  if(init)
 		  {
-			  return  getCommcellId();
+			  if(commcellId== null)
+			  {
+				  commcellId = 0;
+			  }
 		  }
 		  return commcellId;
 	  }
   
+    	/**
+    	 * Answers 0 for an unset id without storing it, so getCommcellId(false) still returns null.
+    	 */
     	public Integer getCommcellId()
     	{
     		if(commcellId== null)
     		{
-    			commcellId = 0;
+    			return 0;
     		}
         return commcellId;
     	}
